When the provider is attached with a context that is not itself the Application object, for example a wrapper or an attribution context, startup silently skips both the preference setup and the first-activity tracking, although the application is still reachable from that context. Both steps should run in that case too. Otherwise monitoring starts half configured with no sign of why. Startup with a plain Application must behave as before.

Both `attachInfo` and `onCreate` decide whether to do application-level setup with the expression `context as? Application`. This asks whether the context object is the Application, when the real question is which Application the context belongs to. If the cast gives null, the safe call skips the block without any error. In `attachInfo` that means `PerformancePreferenceManager.init` is never called. In `onCreate` it means the listeners are never attached and, going by the comment there, the lifecycle callbacks are never registered.

Android normally attaches a provider with the Application, so the cast usually succeeds, but that is not guaranteed. A provider that declares an attribution tag or lives in a split gets a derived context, and a host or a test can pass a `ContextWrapper`. All of these normally return the real Application from `applicationContext`. The rest of the startup does not depend on the cast: `AppStateMonitor.register` is called either way, so the library ends up partly running. Code that reads preferences later probably meets a manager that was never initialised.

I want one private helper, `findApplication`, used in both methods, so that they cannot disagree about whether an Application exists. It tries the direct cast first and only then casts `applicationContext`. Going straight to `applicationContext` would be shorter, but that property can be null while an Application is still being set up, and a subclass can override it. With the direct cast first, every context that works today gives the same object. I also considered unwrapping `ContextWrapper` layers by hand, but an attribution context need not be a wrapper around the Application, so that would miss one of the cases that matter.

Take an Application `app` and the context `ContextWrapper(app)`. Under the present lines the cast gives null in both methods, so neither preferences nor first-activity tracking is set up. Under the new lines the first cast still gives null, `applicationContext` gives `app`, and both blocks run with `app`. If `app` itself is passed, the first cast returns it and `applicationContext` is never read, which matches today's result. A null context, or one whose `applicationContext` is null or not an Application, still gives null, and the two blocks are skipped as they are now.

The comment on `attachInfo` says that preferences need the context to be an Application, so it has to be reworded. I leave the argument to `AppStateMonitor.register` alone: it takes the provider's own context, and whether it does a similar cast internally still has to be checked separately. A test should attach the provider once with an Application and once with a wrapper around it, and expect preferences to be initialised and a registered `Listener` to receive activity events in both cases. A third case, with a context that has no application context, should confirm that `findApplication` returns null and does not throw.

@@ -51,12 +51,24 @@
     private val topActivityLifeCycleCallbacksImpl = FirstActivityLifeCycleCallbacksImpl()
 
     /**
-     * Preferences are initialised only if the context is an Application. super.attachInfo runs
-     * last; the framework's attachInfo calls onCreate, so all of this setup finishes before
-     * onCreate.
+     * Returns the Application that the context belongs to, or null if there is none.
+     *
+     * A provider is usually attached with the Application itself, but it can also be given a
+     * derived context, such as a wrapper, a split context or an attribution context. Those are
+     * not Applications, so the application context is used for them.
+     */
+    private fun findApplication(context: Context?): Application? {
+        return context as? Application
+                ?: context?.applicationContext as? Application
+    }
+
+    /**
+     * Preferences are initialised only if an Application can be found from the context.
+     * super.attachInfo runs last; the framework's attachInfo calls onCreate, so all of this setup
+     * finishes before onCreate.
      */
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
-        (context as? Application)?.let {
+        findApplication(context)?.let {
             PerformancePreferenceManager.init(it)
         }
 
@@ -80,7 +92,8 @@
 
     override fun onCreate(): Boolean {
         AppStateMonitor.register(context, bgStateChecker)
-        (context as? Application)?.run {
+        // Same lookup as in attachInfo, so both steps run or are skipped together.
+        findApplication(context)?.run {
             // Only initializers that implement Listener are added. They are added before the
             // callbacks are registered, so they receive activity events from the start.
             MetricInitializerManager.contentProviderCallBacks
